When the site offers a file for download, such as a PDF document, nothing happens in the app: the tap is lost and the user gets neither a file nor a message. Files offered over http or https in the fragment's main WebView should be downloaded with the user's current site session, under a sensible name, with progress and completion shown in the system notifications. If a download cannot be started, the link should open outside the WebView instead. Downloads from blob or data URLs and from extra windows are out of scope for now.

The WebView gets a Chrome client, a WebView client and a cookie policy in configureWebView, but no DownloadListener. An Android WebView does not download files by itself. When a response is something it cannot render, or is marked as an attachment, it calls the registered DownloadListener, and without one it drops the response. SiteWebViewClient could in principle intercept some links by URL, which I would still check, but it cannot replace the listener, because the attachment status is only known from the response headers.

The shortest solution would be to pass the URL to tryOpenUrl and let a browser deal with it. I do not want that as the main path. Documents on a site with a login are probably protected by the session, and an external browser does not share the WebView's cookies, so the user would often land on a login page instead of getting the file. The system DownloadManager accepts extra request headers, survives the fragment going away and shows its own notifications, so it fits better.

DownloadManager also runs outside the WebView, so it knows nothing of the session unless I provide it. I read the cookies for exactly the download URL from CookieManager, which configureWebView already uses, and send them as the Cookie header. I also forward the user agent that the listener receives, so the site sees the same client that requested the page. getCookie returns null when no cookies apply to the URL, and in that case the Cookie header is simply left out.

For the name I rely on URLUtil.guessFileName, which considers the Content-Disposition header, the URL and the MIME type. The file goes into the app's own external Downloads directory through setDestinationInExternalFilesDir. The shared Downloads directory would need a storage permission on older Android versions, and a permission dialog is too much for this feature. The cost is that the file is harder to find in a file manager, so VISIBILITY_VISIBLE_NOTIFY_COMPLETED matters: the completed notification stays and is the user's way to open the file.

Take a URL whose path ends in /documents/42, answered with the type application/pdf and the header attachment; filename="act.pdf". At present no listener is registered, so the response is discarded and the page stays as it was. With the listener, downloadFile receives these values, guessFileName returns act.pdf, and a request titled act.pdf is enqueued with the session cookies. If the same document is downloaded twice, DownloadManager probably picks a free name for the second file, so I add no numbering of my own.

Now take a URL that starts with blob:. It is lost today, and it stays without a file afterwards. DownloadManager.Request throws IllegalArgumentException for any scheme other than http and https, so downloadFile checks URLUtil.isNetworkUrl first, logs the scheme blob as a warning and returns. Blob content exists only inside the page, so fetching it would need a script and a bridge back to the app, which is a feature of its own. Opening such a URL in another app would not help either. I log only the scheme, because a data URL can contain the whole file.

Starting an http or https download can still fail. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable, and enqueue can throw if the user has disabled the system download component. An uncaught exception in a WebView callback would crash the app over a document. Therefore the request is built and enqueued inside runCatching, and a failure is logged and falls back to tryOpenUrl. The session may be missing there, but public files still work and the user at least sees a reaction. A failure after enqueue succeeds belongs to DownloadManager, which reports it in its notification.

There is also a lifecycle case. The callback can arrive when the fragment is already detached, and requireContext would throw then. downloadFile takes the nullable context first and returns if it is null, so a late callback does nothing.

Extra windows remain uncovered. SiteWebChromeClient receives webViewStack and probably creates those WebViews itself, so a listener on clientWebView.webView does not reach them. Covering them means changing how those windows are set up, which belongs with that code. The fragment is still created through newInstance() without arguments by the navigation screen, and nothing in its public surface changes. The two comments that describe what configureWebView sets up need to mention the listener, or they would be incomplete.

A test should invoke the WebView's listener with the act.pdf example and check that one request is enqueued with that title, with the Cookie header equal to what CookieManager holds for the URL, and with the given user agent. A second case should pass a blob URL and expect no request and no external link. A third should make enqueue throw and expect the URL to be passed to tryOpenUrl without an exception escaping.

@@ -3,21 +3,27 @@
  * drives the view through loadUrl, insertAuthToken, openPush and the settings and orientation
  * calls. Each message to the page goes through WebMessageInjector as a WebViewMessage that pairs a
  * WebViewAction with a payload. The page's file-input requests come back through openFilePicker,
- * and the Chrome client handles extra windows on webViewStack. configureWebView runs in
- * onViewCreated, so the clients and settings are in place before the presenter loads a page.
+ * and the Chrome client handles extra windows on webViewStack. Files that the page in the main
+ * WebView offers for download are handed to the system DownloadManager. configureWebView runs in
+ * onViewCreated, so the clients, the download listener and the settings are in place before the
+ * presenter loads a page.
  */
 package com.veltario.client.features.clientwebview
 
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import androidx.core.app.NotificationManagerCompat
 import androidx.documentfile.provider.DocumentFile
@@ -193,8 +199,47 @@
     }
 
     /**
-     * Must run after the view exists and before the first loadUrl, because the clients set here
-     * receive the page's callbacks.
+     * Hands a file that the page offers for download to the system DownloadManager. The request
+     * carries the WebView's cookies and user agent, because the manager runs outside the WebView
+     * and does not share its session.
+     */
+    private fun downloadFile(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        // The callback can arrive after the fragment has been detached.
+        val context = context ?: return
+
+        // DownloadManager accepts only http and https, so blob: and data: URLs cannot be passed on.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Timber.tag("SITE_WEB_VIEW").w("download skipped, scheme = ${Uri.parse(url).scheme}")
+            return
+        }
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+
+        runCatching {
+            // The app's own Downloads directory needs no storage permission.
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+                .addRequestHeader("User-Agent", userAgent)
+
+            CookieManager.getInstance().getCookie(url)?.let { cookies ->
+                request.addRequestHeader("Cookie", cookies)
+            }
+
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        }.onFailure { error ->
+            // External storage may be unavailable or the system download component disabled.
+            Timber.tag("SITE_WEB_VIEW").w(error, "download could not be started")
+            tryOpenUrl(url)
+        }
+    }
+
+    /**
+     * Must run after the view exists and before the first loadUrl, because the clients and the
+     * download listener set here receive the page's callbacks.
      */
     private fun configureWebView() {
         clientWebView.webView.run {
@@ -210,6 +255,10 @@
             webChromeClient = SiteWebChromeClient(presenter, this@SiteWebViewFragment, webViewStack, requireActivity().window)
             webViewClient = SiteWebViewClient(presenter)
             CookieManager.getInstance().setAcceptThirdPartyCookies(clientWebView.webView, true)
+            // Without a listener the WebView silently drops responses that it cannot display.
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                downloadFile(url, userAgent, contentDisposition, mimeType)
+            }
         }
     }
 }
